The three guide requests each build their ApiParams by hand and repeat the same session and throw-cache setup. Nothing ties these copies together, so a new guide request, or a change to that setup, can easily miss one. The category list request also writes out its rule for leaving out a missing id twice, once per id. The common setup and the optional-id rule should each be stated in a single place that the guide requests share. Callers must notice nothing: method signatures, API names and versions, flags and posted fields all stay as they are.

Each of requestLeadTip, requestCategoryThirdList and requestProductGuide constructs an ApiParams from the first and second values of its own pair in ActivatorNetworkApiVersionManager. Each then calls setSessionRequire(true) and setThrowCache(true) before it posts its fields. The only real differences are the pair, the fields, the bean class and the final async call, yet the two flags are spelled out three times. The header comment describes this setup as something every method does, but the code enforces it only by repetition.

That matters because a missed copy is not a compile error. If someone adds a fourth guide request and leaves out setSessionRequire(true), the code still builds and the request simply goes out without that flag. The same applies if the setup changes and only two of the three methods are updated. I want the shared setup to be one private function, guideParams, which takes the API name and version as strings and returns an ApiParams with both flags already set.

The second repetition sits inside requestCategoryThirdList. The check for null and the check for empty are written once for gwId and once for pId, and only the key and the variable differ. I move that check into a private extension on ApiParams, putIdIfPresent, which takes the key and a nullable id. The method then reads as two posts, "gatewayPid" with gwId and "productId" with pId, and the existing comment about omitted ids still explains the behaviour at the point where it matters.

I considered one larger helper that would also take the fields and the bean class and start the request itself. It does not fit well, because two methods call asyncRequest while the category method calls asyncArrayList, so the helper would need a switch or a second version. Keeping the final call in each public method leaves the result type next to the callback that expects it. I also pass the name and version separately instead of passing the pair, so the helper depends only on the two values that the ApiParams constructor already receives. Those values are probably plain strings, which is what the helper's parameters declare, and the compiler will confirm it.

One difference between the methods has to survive. requestProductGuide takes a non-null pid and posts it unconditionally, so an empty pid is sent today as a blank "productId". Routing it through putIdIfPresent would look tidy, but it would silently drop that field and change the request. I therefore leave the plain putPostData call there and use the optional form only for the two nullable ids of the category request. The type in requestLeadTip likewise stays a direct post, so it still goes out as an Int.

Take requestCategoryThirdList with gwId null and pId "abc". Today the first condition fails, the second passes, and the params hold only productId with the value "abc". With the helper, the call for "gatewayPid" does nothing and the call for "productId" posts "abc", so the params are the same. With gwId "" and pId "", neither version posts a field. An id that is a single space is not empty, so it is still sent in both versions. When both ids are present, gatewayPid is still posted before productId.

The order of setup is also unchanged. The flags are set inside guideParams before it returns, the fields follow, and the params are handed to asyncRequest or asyncArrayList last, as the header requires. The header does need new wording, because the methods no longer set the flags themselves. Both helpers are private, so the class offers callers nothing new.

A test should capture the ApiParams that each method hands over and check the API name, the version and both flags for all three. For the category request it should cover each id as null, empty and present, and check which keys are posted. One more case should pin down that requestProductGuide with an empty pid still posts "productId", since that is the difference a later clean-up is most likely to erase.

@@ -1,7 +1,8 @@
 /*
- * Requests guide data through the inherited Business helpers. Each method builds ApiParams from a
- * pair in ActivatorNetworkApiVersionManager, marks the request as needing a session and sets
- * throw-cache, then adds its post fields. It hands the params to asyncRequest for a single bean or
+ * Requests guide data through the inherited Business helpers. Each method passes a pair from
+ * ActivatorNetworkApiVersionManager to guideParams, which builds the ApiParams, marks the request
+ * as needing a session and sets throw-cache. The method then adds its own post fields, using
+ * putIdIfPresent for optional ids. It hands the params to asyncRequest for a single bean or
  * to asyncArrayList for a list. All flags and fields are set before that call, since it is the
  * point where the params are handed off.
  */
@@ -24,35 +25,26 @@
      * queryGuideInfo in the interface rather than queryLeadTip.
      */
     fun requestLeadTip(type: Int, callback: ResultListener<ThingGuideInfoBean>) {
-        val apiParams = ApiParams(
+        val apiParams = guideParams(
             ActivatorNetworkApiVersionManager.commonLeadTip.first,
             ActivatorNetworkApiVersionManager.commonLeadTip.second
         )
-        apiParams.setSessionRequire(true)
-        apiParams.setThrowCache(true)
         // The type is posted as an Int, not as a String.
         apiParams.putPostData("type", type)
         asyncRequest(apiParams, ThingGuideInfoBean::class.java, callback)
     }
 
     fun requestCategoryThirdList(gwId:String?,pId:String?,callback: ResultListener<ArrayList<CategoryLevelThirdBean>>) {
-        val apiParams = ApiParams(
+        val apiParams = guideParams(
             ActivatorNetworkApiVersionManager.categoryThirdList.first,
             ActivatorNetworkApiVersionManager.categoryThirdList.second
         )
-        apiParams.setSessionRequire(true)
-        apiParams.setThrowCache(true)
         // A null or empty id is left out, so no field is sent instead of a blank one. For example,
         // gwId null and pId "abc" sends only productId. If both are missing, the request has no
         // filter fields.
-        if(gwId != null && gwId.isNotEmpty()){
-            // The gateway argument is posted under the key "gatewayPid".
-            apiParams.putPostData("gatewayPid", gwId)
-        }
-
-        if(pId != null && pId.isNotEmpty()){
-            apiParams.putPostData("productId", pId)
-        }
+        // The gateway argument is posted under the key "gatewayPid".
+        apiParams.putIdIfPresent("gatewayPid", gwId)
+        apiParams.putIdIfPresent("productId", pId)
 
         // asyncArrayList parses the response as a list of CategoryLevelThirdBean, as the
         // callback's ArrayList type expects.
@@ -60,14 +52,27 @@
     }
 
     fun requestProductGuide(pid:String, callback: ResultListener<ThingPidGuideInfoBean>) {
-        val apiParams = ApiParams(
+        val apiParams = guideParams(
             ActivatorNetworkApiVersionManager.productGuideGet.first,
             ActivatorNetworkApiVersionManager.productGuideGet.second
         )
-        apiParams.setSessionRequire(true)
-        apiParams.setThrowCache(true)
         // The pid is posted as "productId" and the reply is parsed as one ThingPidGuideInfoBean.
         apiParams.putPostData("productId", pid)
         asyncRequest(apiParams, ThingPidGuideInfoBean::class.java, callback)
     }
+
+    /** Every guide request needs a session and sets throw-cache, whichever fields it adds. */
+    private fun guideParams(apiName: String, apiVersion: String): ApiParams {
+        val apiParams = ApiParams(apiName, apiVersion)
+        apiParams.setSessionRequire(true)
+        apiParams.setThrowCache(true)
+        return apiParams
+    }
+
+    /** Posts [id] under [key], or sends no such field when the id is null or empty. */
+    private fun ApiParams.putIdIfPresent(key: String, id: String?) {
+        if(id != null && id.isNotEmpty()){
+            putPostData(key, id)
+        }
+    }
 }
